The list of other videos under the player asks for the whole Videos table in one request and puts every row into the grid at once. As the catalogue grows, opening any video fetches and lays out every video, even though a viewer only ever sees a few rows. The grid should load a first page quickly and fetch more as the viewer scrolls towards the end. It should stop cleanly once the table runs out. The order should stay shuffled per visit, with no video repeated or skipped between pages.

Today onCreate sends a single query, "SELECT * FROM Videos Order BY RAND()", and hands the whole response to populateVideoList. That method either builds a VideoAdapter from the full "object" array or replaces the existing adapter's data with it. Nothing limits the row count. Every time the screen opens, the server returns and the device parses every video. The layout manager only draws the handful of cells on screen, so almost all of that work is wasted. Since VideoAdapter itself opens this activity, the cost repeats every time the viewer taps from one video to the next.

The fix is to fetch in pages. Each request asks for PAGE_SIZE rows with LIMIT and OFFSET. The grid asks for the next page when the last visible cell is close to the end. SQL paging is the natural fit because the file already builds its statements as strings for DatabaseRequests, and MySQL-style RAND() shows the dialect accepts LIMIT ... OFFSET.

The catch is the ordering. With plain RAND(), each page would be drawn from a fresh shuffle. Page two could repeat videos from page one and miss others entirely. MySQL's RAND(N) with a fixed integer seed gives the same sequence for the same row set. So I pick a seed once per activity instance, from java.util.Random with nextInt(Integer.MAX_VALUE), and put it in every page query. Within one visit the pages continue one shuffled order. A new visit gets a new seed, so the order still differs each time the screen opens, which the old comment promised. The seed is a non-negative int built into the string as a number, so it adds no quoting concerns next to escapeSql.

One option would be to fetch everything once and page only on the client. That keeps the network and parsing cost this change is meant to remove, so I reject it.

Another option would be to page by videoId ranges. That loses the random order the screen is built around.

The single query in onCreate moves into a method, loadNextVideoPage. It keeps the same callback shape: hide spin_kit_feed, parse, branch on the "error" code, and show the raw response in an error dialog on JsonSyntaxException. Two flags guard it. isLoadingVideos stops a second request while one is in flight. That matters because onScrolled fires many times per fling, and two overlapping requests with the same offset would append the same page twice. hasMoreVideos stops requests once the end is reached. The callback captures the offset it asked for as a final local, so it can tell whether it was the first page.

The error codes need care, because there is now more than one response. Code 0 appends the page. Code 1 means, as far as I can tell, that the query found no rows. On the first page that keeps today's behaviour of clearing the grid with setAdapter(null). On a later page it just means the table ended exactly on a page boundary, so the pages already shown must stay. Any non-zero code ends paging. So does invalid JSON. Otherwise the next scroll event would send the same failing request again, and for invalid JSON it would open a new error dialog each time. A grid with other codes is left as it is, as before.

populateVideoList becomes an append. It parses the page, marks the end when the page has fewer than PAGE_SIZE rows, advances nextVideoOffset by the page size, and adds the page to loadedVideos. The adapter always gets a new JsonArray that holds every loaded page. I copy because VideoAdapter may keep the reference it was given. Adding to that same array before calling updateData would change the adapter's data behind its back, between notifications. The first page still creates the adapter and later pages go through updateData. updateData probably notifies a full data change, which keeps the current scroll position. The comment about error code 1 nulling the adapter and a later success rebuilding it is no longer true, because paging stops after code 1, so I rewrite it.

The trigger lives in a RecyclerView.OnScrollListener on people_rcv. It casts the layout manager to GridLayoutManager, reads findLastVisibleItemPosition, and loads when that position is within LOAD_MORE_THRESHOLD cells of getItemCount(). I set the threshold to 4, two rows of the two-column grid, so the next page usually arrives before the viewer reaches the end. I deliberately do not filter on dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout pass. If the first page is short enough to fit on a tall screen without scrolling, that zero-delta call is what fetches page two. Scrolling up near the end may also call loadNextVideoPage, but the two flags make that harmless. I also check for RecyclerView.NO_POSITION, so an empty grid does not count as "near the end".

Take a table with 45 videos. Today one request returns all 45, and all 45 go into the adapter. With the new code, the first request uses OFFSET 0 and returns 20 rows, so the grid shows 20 and nextVideoOffset becomes 20. Scrolling until cell 16 is the last visible one (16 >= 20 - 4) sends OFFSET 20, which returns 20 rows, for 40 in the grid. The next trigger sends OFFSET 40, which returns 5 rows. Since 5 < 20, hasMoreVideos becomes false, the grid holds 45, and no further request is sent.

With exactly 40 videos, the third request at OFFSET 40 probably comes back with code 1. Because offset is 40 rather than 0, the 40 cells stay and paging just stops. With an empty table, the very first request gets code 1 at offset 0 and the grid is cleared, exactly as today.

Some edge cases remain. If rows are inserted or deleted between two page requests, the seeded shuffle is computed over a different row set, so a video could move across the page boundary. That is acceptable for a browsing grid. Fixing it would need a stable key ordering that gives up randomness.

The ordering change also means the first screen is filled from the first 20 rows of the seeded order instead of the whole table. The viewer sees no difference there. If people_rcv turns out to sit inside a nested scrolling parent, findLastVisibleItemPosition would report every laid-out cell, and pages would load back to back. That still has to be checked against the layout, but the flags at least keep those requests one at a time.

Besides the new method and fields, a few other things have to follow: the java.util.Random import, the class comment describing how the grid is filled, and the comment on the shared parser, which now also serves the page loader. The playback, sign-up and plan-selection paths are untouched.

A test should pin down the paging behaviour. It should feed a full page, then a short page, and check that exactly two queries were sent and the adapter holds both pages in order. A code 1 on a later page should keep the cells already shown, while code 1 on the first page should leave people_rcv with no adapter. Two scroll events fired while a request is in flight should still produce only one query, and every query should contain the same RAND seed with increasing OFFSET values.

@@ -3,8 +3,9 @@
  * it. onCreate fills the title, description, thumbnail and relative time from that record, then
  * decides on playback. With no user id it opens sign-up. With an active subscription it plays the
  * source and adds one to the view count in the Videos table. Otherwise it loads the Plans table
- * into an UpgradeDialog, and dismissing that dialog calls playSelectedVideo. Separately, all
- * videos are queried in random order and shown in a two-column grid through VideoAdapter.
+ * into an UpgradeDialog, and dismissing that dialog calls playSelectedVideo. Separately, videos
+ * are queried page by page in a random order that stays fixed for this screen, and each page is
+ * appended to a two-column grid through VideoAdapter as the viewer scrolls near its end.
  */
 package com.brabenia.streampat;
 
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Random;
 
 public class ViewVideoActivity extends AppCompatActivity {
 
@@ -55,7 +57,8 @@
     private TextView full_name_tv, occupation_tv, time_tv;
     private JsonObject jsonObject;
     /**
-     * One parser is shared by onCreate, the query callbacks and populateVideoList.
+     * One parser is shared by onCreate, the query callbacks, loadNextVideoPage and
+     * populateVideoList.
      */
     private JsonParser parser = new JsonParser();
     private RecyclerView people_rcv;
@@ -66,6 +69,27 @@
      */
     private UpgradeDialog selectPlanDialog;
     private boolean isPlaying = false;
+    /**
+     * Number of videos requested per page of the grid; a shorter page marks the end of the table.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible cell is within this many cells of the end
+     * (two rows of the two-column grid).
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Every video loaded so far, in the order the pages arrived.
+     */
+    private final JsonArray loadedVideos = new JsonArray();
+    /**
+     * Seed for RAND() so that all pages of one visit continue the same shuffled order, while each
+     * new visit gets a different order.
+     */
+    private final int videoSeed = new Random().nextInt(Integer.MAX_VALUE);
+    private int nextVideoOffset = 0;
+    private boolean isLoadingVideos = false;
+    private boolean hasMoreVideos = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,20 +160,52 @@
         }
         people_rcv = findViewById(R.id.people_rcv);
         people_rcv.setLayoutManager(new GridLayoutManager(this, 2));
-        // RAND() ordering means the grid order differs each time the screen opens.
-        DatabaseRequests.query(this, "SELECT * FROM Videos Order BY RAND()", (response, status) -> {
+        // dy is not checked: RecyclerView also reports a zero scroll after layout, which fetches the
+        // next page when the first one fits on screen without scrolling.
+        people_rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextVideoPage();
+                }
+            }
+        });
+        loadNextVideoPage();
+    }
+
+    /**
+     * Requests the next page of the grid. RAND() is seeded with videoSeed, so the grid order differs
+     * each time the screen opens but stays the same across the pages of one visit. Nothing is sent
+     * while a page is in flight or after the last page has arrived.
+     */
+    private void loadNextVideoPage() {
+        if (isLoadingVideos || !hasMoreVideos) {
+            return;
+        }
+        isLoadingVideos = true;
+        final int offset = nextVideoOffset;
+        DatabaseRequests.query(this, "SELECT * FROM Videos Order BY RAND(" + videoSeed + ") LIMIT " + PAGE_SIZE + " OFFSET " + offset, (response, status) -> {
+            isLoadingVideos = false;
             spin_kit_feed.setVisibility(View.GONE);
             try {
                 JsonObject jsonObject = parser.parse(response).getAsJsonObject();
-                // Error code 0 fills the grid and 1 clears it; any other code leaves the grid as
-                // it is, and invalid JSON shows the raw response in an error dialog.
+                // Error code 0 appends the page. Any other code ends paging and leaves the grid as
+                // it is, except that code 1 on the first page clears it. Invalid JSON also ends
+                // paging and shows the raw response in an error dialog.
                 int errorCode = jsonObject.get("error").getAsInt();
                 if (errorCode == 0) {
                     populateVideoList(response);
-                } else if (errorCode == 1) {
-                    people_rcv.setAdapter(null);
+                } else {
+                    hasMoreVideos = false;
+                    if (errorCode == 1 && offset == 0) {
+                        people_rcv.setAdapter(null);
+                    }
                 }
             } catch (JsonSyntaxException e) {
+                hasMoreVideos = false;
                 AppUtils.showErrorDialog(e.getMessage(), response, this);
             }
         });
@@ -193,9 +249,19 @@
 
     private void populateVideoList(String response) {
         spin_kit_feed.setVisibility(View.GONE);
-        JsonArray videos = parser.parse(response).getAsJsonObject().getAsJsonArray("object");
-        // The first response creates the adapter and later ones only replace its data; after error
-        // code 1 nulls the adapter, the next success builds a new one.
+        JsonArray page = parser.parse(response).getAsJsonObject().getAsJsonArray("object");
+        // A page shorter than PAGE_SIZE is the last one, so no further request is made.
+        if (page.size() < PAGE_SIZE) {
+            hasMoreVideos = false;
+        }
+        nextVideoOffset += page.size();
+        loadedVideos.addAll(page);
+        // The adapter always gets a fresh array holding every page so far, so appending a later
+        // page never changes the array it is currently drawing from.
+        JsonArray videos = new JsonArray();
+        videos.addAll(loadedVideos);
+        // The first page creates the adapter and later pages only replace its data with the longer
+        // list.
         if (people_rcv.getAdapter() == null) {
             people_rcv.setAdapter(new VideoAdapter(this, videos));
         } else {
